Tests built on this base class can only ask about the whole request log. The log starts with the login made while seeding, so a test that wants what a screen sent must cut that entry off itself or compare counts from before and after an action. Only the last request's parameters can be read, which hides earlier pages or repeated submits. Waiting for a request that never comes ends silently. Tests should be able to look at one step at a time, see every matching request in order, and get a clear failure when an awaited request does not arrive. Existing tests must keep working unchanged.

The request helpers here answer two questions only. `paths()` gives every path that reached the stand-in since it started, and `lastParams` gives the params of the last request whose path ends with a suffix. Both read the full log each time, and neither has any notion of where in the test a request was made.

That matters because the log is never empty when a test begins. `seed` calls `postLogin` on the stand-in and blocks for the answer, so the login is already logged before any screen opens. A test that wants the requests of a screen has to know this and compensate. The home fragment test does so by comparing against `paths().subList(1, paths().size())`, and the camp gift test waits until a count of its own exceeds a `before` value. These are two hand-made versions of the same missing idea: the requests since a given point.

The second gap is in `lastParams`. Each later match overwrites `hit`, so only the final one survives. Suppose a list screen asks for an `order-list` path with `page` 1 and, after a scroll, with `page` 2. Today `lastParams("order-list")` returns the object with `page` 2, and nothing shows whether page 1 was asked for, or asked for twice. With the new helpers, `stepValues("order-list", "page")` gives the list "1", "2", and an accidental repeat shows up as "1", "1", "2".

The third is in `await`. Its loop runs at most fifty rounds and then simply returns, whether or not the condition came true. If a test waits for a request and then reads its params, a missing request appears as a null from `lastParams` and a `NullPointerException` on the next call, which says nothing about what the app did send.

I settle on one concept, a step, held as an index into the log. `newStep()` records how many requests there are now, and the step helpers read from that index on. `seed` calls it directly after the login returns, so a test that never calls it still gets a useful first step: everything after the login. If a screen sends `/data/visit-rate` and `/data/ss-data`, `paths()` has three entries with the login first, while `stepPaths()` has exactly those two.

I consider clearing the log instead, but that would need something from the stand-in that this class does not use today, and it would break the existing tests that skip the first entry by position. Dropping the login from `paths()` would break them in the same way. An index beside an untouched log leaves both old helpers with the meaning they have now.

Both old helpers can share the new reading code. `requestsFrom(0)` is the whole log, so `paths()` yields the same list as before. `lastParams` takes the last element of all matching params, or null when there is no match. A matching last request without a params object still gives null, because the list keeps a null in that place instead of skipping it. Keeping that null also means the size of `stepParams` is the true number of matching requests.

`stepValues` has to cope with that null and with a param that is absent, so it puts null in the list for either. For a plain value it uses `getAsString`, which is how the tests already read params. A nested object or array comes back as its JSON text, since `getAsString` is not meant for objects and a test comparing lists of strings is better served by readable text than by an exception from inside the helper.

`awaitSent` waits until the current step holds a matching request and returns the params of the latest one. If the bound passes first, it throws an `AssertionError` with the suffix, the paths the step did send and the toasts shown. The toasts belong in the message because a screen that refuses a submit usually says why in a toast. What it guarantees is that the request reached the stand-in, not that the screen has handled the answer, and its comment says so. A test about the view still waits on the view.

I do not make `await` itself fail at the bound. Its comment says plainly that it returns without failing, and some tests may lean on it merely to let things settle before their own check. So the loop moves into a private method that reports whether the condition held; `await` ignores the result and `awaitSent` acts on it. The loop tests the condition before each round as it does now, and once more after the last, so a request that lands in the final round counts. The only difference for `await` is that one extra evaluation when it runs out.

Names need some care in a base class with many subclasses. A subclass that already has a private method with the same signature as a new protected one would stop compiling, because it would narrow the access. I therefore use names built around the step rather than something generic like `count` or `requests`, and keep the shared plumbing private, where no clash is possible. It is still worth compiling all the tests to be sure.

Two limits remain. A request that an earlier action sends late lands in whichever step is current when it arrives, so a test should wait for one step to finish before starting the next; the comment on `newStep` states this. Also, `awaitSent` reads the log while screens may be sending from another thread. Tests already poll request counts that way inside `await`, so `requests()` probably hands out a safe view, but that should be checked in the stand-in.

A test of these helpers should pin down that `stepPaths()` is empty right after `seed` while `paths()` is not, and that after a second `newStep()` the earlier requests are gone from the step but still present in `paths()`. It should also check that two requests to one path give two entries in order, and that `awaitSent` on a path never requested fails with a message naming that suffix. The existing tests cover `paths()`, `lastParams` and `await` as they stand.

@@ -3,7 +3,10 @@
  * before anything that reaches the network, because it points both HTTP clients at the local
  * backend and swaps the Rx schedulers. stopBackend undoes both after every test. The view helpers
  * measure at a fixed 1080 by 1920 before reading rows. The request helpers read
- * backend.requests(), the log of what the app sent.
+ * backend.requests(), the log of what the app sent. paths and lastParams look at the whole log,
+ * login included. The step helpers (stepPaths, stepParams, stepValues, awaitSent) look only at
+ * what was sent since the current step began. seed begins the first step right after its login,
+ * and a test calls newStep to begin another.
  */
 package com.garleno.garleno_yzg;
 
@@ -17,12 +20,14 @@
 import com.garleno.garleno_yzg.utils.SharePreUtils;
 import com.garleno.garleno_yzg.utils.http.HttpManager;
 import com.garleno.garleno_yzg.utils.http.HttpManagerZT;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +40,8 @@
 public abstract class JobTest {
     protected BackendStandIn backend;
     protected Context context;
+    /** How many requests the log held when the current step began. */
+    private int stepStart;
 
     /** Seeds the stand-in ({@code records}: the members of the seed's "records" object) and logs in a user of the given role. */
     protected void seed(String records, String role) throws Exception {
@@ -52,6 +59,8 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         context = ApplicationProvider.getApplicationContext();
         User user = HttpManager.getRetrofitInterface().postLogin("13800000000", "pw").blockingFirst().getData();
+        // The login is in the log by now, so the first step holds only what the test itself causes.
+        newStep();
         SharePreUtils.setLogin(context, true);
         // SharePreUtils holds the session the screens read, so setting the login flag and the user
         // here spares each test a pass through the login screen.
@@ -90,29 +99,94 @@
 
     /** The paths that reached the stand-in, in order. */
     protected List<String> paths() {
+        return pathsOf(requestsFrom(0));
+    }
+
+    /**
+     * Begins a new step: the step helpers then leave out everything sent so far. A request that an
+     * earlier action sends late still lands in the new step, so wait for that action first.
+     */
+    protected void newStep() {
+        stepStart = requestsFrom(0).size();
+    }
+
+    /** The paths that reached the stand-in in the current step, in order. */
+    protected List<String> stepPaths() {
+        return pathsOf(requestsFrom(stepStart));
+    }
+
+    /** The params of every request of the current step whose path ends with {@code suffix}, in order; null for one sent without params. */
+    protected List<JsonObject> stepParams(String suffix) {
+        return paramsOf(requestsFrom(stepStart), suffix);
+    }
+
+    /** The values of param {@code name} in the requests {@link #stepParams} finds, in order; null where a request lacks it. */
+    protected List<String> stepValues(String suffix, String name) {
         List<String> out = new ArrayList<>();
-        for (JsonObject r : backend.requests()) out.add(r.get("path").getAsString());
+        for (JsonObject params : stepParams(suffix)) {
+            JsonElement value = params == null ? null : params.get(name);
+            // A nested object or array is given as its JSON text.
+            out.add(value == null ? null : value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        }
+        return out;
+    }
+
+    /**
+     * Waits until the current step holds a request whose path ends with {@code suffix} and returns
+     * the params of the latest one; fails if none arrives in time. The screen may not have handled
+     * the answer yet.
+     */
+    protected JsonObject awaitSent(String suffix) {
+        if (!holdsInTime(() -> !stepParams(suffix).isEmpty())) {
+            throw new AssertionError("No request to " + suffix + " in this step; sent: " + stepPaths() + ", toasts: " + toasts());
+        }
+        List<JsonObject> sent = stepParams(suffix);
+        return sent.get(sent.size() - 1);
+    }
+
+    /** The logged requests from index {@code start} on, in order. */
+    private List<JsonObject> requestsFrom(int start) {
+        List<JsonObject> out = new ArrayList<>();
+        int i = 0;
+        for (JsonObject r : backend.requests()) if (i++ >= start) out.add(r);
+        return out;
+    }
+
+    private static List<String> pathsOf(List<JsonObject> requests) {
+        List<String> out = new ArrayList<>();
+        for (JsonObject r : requests) out.add(r.get("path").getAsString());
+        return out;
+    }
+
+    private static List<JsonObject> paramsOf(List<JsonObject> requests, String suffix) {
+        List<JsonObject> out = new ArrayList<>();
+        // A matching request without a params object adds null, so the size is the number of matches.
+        for (JsonObject r : requests) if (r.get("path").getAsString().endsWith(suffix)) out.add(r.getAsJsonObject("params"));
         return out;
     }
 
     /** The params of the last request whose path ends with {@code suffix}, or null. */
     protected JsonObject lastParams(String suffix) {
-        JsonObject hit = null;
-        // Later matches overwrite hit, so the last one wins; a matching request without a params
-        // object gives null.
-        for (JsonObject r : backend.requests()) if (r.get("path").getAsString().endsWith(suffix)) hit = r.getAsJsonObject("params");
-        return hit;
+        List<JsonObject> all = paramsOf(requestsFrom(0), suffix);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
     /** Runs the main looper until {@code done} holds (screens that load through coroutines answer off the test thread), at most 10 s. */
-    protected static void await(java.util.function.BooleanSupplier done) {
+    protected static void await(BooleanSupplier done) {
+        // A condition still false at the bound does not fail here; the test's next check decides.
+        holdsInTime(done);
+    }
+
+    /** Runs the main looper until {@code done} holds, at most 10 s, and tells whether it did. */
+    private static boolean holdsInTime(BooleanSupplier done) {
         // Fifty rounds of up to 200 ms make the 10 s bound. The condition is checked before each
-        // round, so one already true returns at once, and one still false returns after the bound
-        // without failing.
-        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+        // round, so one already true returns at once, and a last time after the final round.
+        for (int i = 0; i < 50; i++) {
+            if (done.getAsBoolean()) return true;
             ((org.robolectric.shadows.ShadowPausedLooper) org.robolectric.shadow.api.Shadow.extract(android.os.Looper.getMainLooper())).poll(200);
             ShadowLooper.idleMainLooper();
         }
+        return done.getAsBoolean();
     }
 
     /** The text of the latest toast: CustomToast's own view, or a plain toast's text. */
